The main menu's tab bar gives no clear sign of which section is open. Each tab is a custom icon-and-label view, and the presenter styles both tabs the same way whether they are selected or not. The selected tab should stand out: its icon and label at full strength, the others visibly dimmed. This must hold from the moment the menu appears and follow every change of tab, whether the user taps a tab or swipes the pager. The tabs themselves, their order and the paging behaviour must not change.

Today createTabView inflates the tab item, sets the icon from a mipmap resource with setBackgroundResource and the label with setText, and returns the view. Nothing in the presenter ever touches those views again. The tab listener in setupPager only moves the pager in onTabSelected, and onTabUnselected and onTabReselected are empty. A plain mipmap background carries no selected state, and the label colour comes from the item layout, so the Home and About tabs probably look alike whichever one is active. The presenter is the only place that knows about these custom views, so it is the right place to give them a selected look.

I want the icon and label of the selected tab at full alpha and those of the other tabs at a reduced alpha. Alpha is simple to apply to the two child views by id. It needs no new drawables or colour resources, and it works on any icon or text colour the layout happens to use. I set two constants on the class, SELECTED_TAB_ALPHA at 1f and UNSELECTED_TAB_ALPHA at 0.5f, so the contrast can be tuned in one place.

The code itself suggests two other ways to do this. One is to return state-list drawables and colour selectors from resources. That would mean new resource files and a different resource id for every icon passed to createTabView, which is more than this needs. The other is to style the tabs inside createTabView. That cannot work alone, because at creation time the tab is not yet known to be selected or not. So the styling has to happen where selection changes, which is the OnTabSelectedListener that setupPager already installs.

I add a private helper, setTabHighlighted, that takes a TabLayout.Tab and a boolean. It reads the tab's custom view, looks up tablayout_item_img_icon and tablayout_item_txt_name, and sets the alpha on both. The helper returns early if the tab or its custom view is null. That matters because getTabAt can return null, and a tab without a custom view has nothing to style. onTabSelected keeps calling setCurrentItem and then highlights the tab. onTabUnselected, empty until now, dims the tab it receives. onTabReselected stays empty because nothing changes there.

Swipes are covered without extra work. The TabLayoutOnPageChangeListener added to the pager selects the matching tab when the page changes. That selection goes through the same OnTabSelectedListener, so a swipe dims the old tab and highlights the new one just as a tap does. The loop back into setCurrentItem is the one the code already has, and the pager ignores a move to its current item.

The awkward case is the start. TabLayout probably selects the first tab as it is added in setupTabs, and that happens before setupPager installs the listener. So no onTabSelected ever fires for Home, and without extra handling both tabs would start at the default alpha of 1. For that reason, after installing the listener, setupPager walks every tab from 0 to getTabCount() and calls setTabHighlighted with tab.isSelected(). This sets the starting look for however many tabs exist. A null tab falls through to false and is then skipped inside the helper.

Two examples with values. When the menu first appears with Home selected, the current code leaves both the Home and About icons and labels at alpha 1.0. With the new code Home gets 1f and About gets 0.5f. When the user then taps About, the current code only changes the pager page and both tabs stay at 1.0. With the new code onTabUnselected sets Home to 0.5f and onTabSelected sets About to 1f. Swiping back to page 0 reverses this.

Callers do not change. DaggerMainMenuComponent still builds the presenter with a context and a view, and MainMenu still calls setupTabs. The public methods keep their signatures. The order of tabs, the adapter setup and the offscreen page limit of 8 stay as they are. Two comments describe behaviour that now grows, so I update them: the header's summary of setupPager and the comment above setOnTabSelectedListener now mention that selection also brightens and dims the tabs.

A test should pin down three things. Right after setupTabs, the icon and label of tab 0 are at alpha 1 and those of tab 1 are at 0.5. After selecting tab 1, either by tab.select() or by pager.setCurrentItem(1), the values are swapped. Reselecting the current tab leaves both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu's tab bar and binds it to the view pager. setupTabs adds a Home tab and an
  * About tab, each with a custom icon-and-label view, then calls setupPager. setupPager sets the
- * adapter and links the pager and the tabs in both directions.
+ * adapter, links the pager and the tabs in both directions, and dims the icon and label of every
+ * tab but the selected one.
  */
 package com.alralix.tvislam.mainscreen.mainmenu;
 
@@ -19,6 +20,11 @@
     private Context context;
     private MainMenuContract.View view;
 
+    // Alpha for the icon and label of the selected tab and of the other tabs, so the current
+    // section stands out in the tab bar.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     MainMenuPresenter(Context context, MainMenuContract.View view) {
         this.context = context;
         this.view = view;
@@ -34,6 +40,16 @@
         iconview.setBackgroundResource(iconid);
         titleview.setText(label);
         return tabView;
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        float alpha = highlighted ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.tablayout_item_img_icon).setAlpha(alpha);
+        tabView.findViewById(R.id.tablayout_item_txt_name).setAlpha(alpha);
     }
 
     public void setupTabs() {
@@ -55,15 +71,18 @@
         view.getPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(view.getTabLayout()));
         view.getPager().setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // Tab taps move the pager, while the listener added above moves the selected tab when the
-        // pager is swiped.
+        // pager is swiped. Either way this listener also brightens the newly selected tab and
+        // dims the one it replaces.
         view.getTabLayout().setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 view.getPager().setCurrentItem(tab.getPosition());
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -71,6 +90,12 @@
             }
 
         });
+        // The first tab is selected as it is added, before the listener exists, so set the
+        // starting look of every tab here.
+        for (int i = 0; i < view.getTabLayout().getTabCount(); i++) {
+            TabLayout.Tab tab = view.getTabLayout().getTabAt(i);
+            setTabHighlighted(tab, tab != null && tab.isSelected());
+        }
     }
 
 }
